The viewer's button bar can't be configured. It always shows the same six actions, and each action's checkout states are hard-coded. The viewer already knows how to run Close, OK, Apply and the implicit-checkout OK action, but a site has no way to put those buttons on the bar.

Sites should be able to choose, from the stylesheet registry, which actions appear, in what order, and in which checkout states each one shows. Without such entries, today's buttons and states stay exactly as they are.

Related fixes:
- Reloading the viewer should not keep stale buttons in its state bookkeeping.
- An action without a mnemonic entry should not break loading.

Today the button bar comes from the fixed array m_actionsList: saveCheckIn, saveCheckOut, cancelCheckOut, implicitCoApply, clear, edit. PrimaryLoadOperation walks that array and calls addSingleButton for each entry. addSingleButton builds a hidden JButton, then runs an if-chain on the action name to decide which checkout-state lists the button joins in m_buttons. createButtons then hides every other state's list and shows the current state's list.

ProcessButtonOperation can dispatch more actions than that array contains. It handles "close", "ok", "apply" and "implicitCoOk", and addSingleButton even has state mappings for close, ok and apply. None of these can ever appear, because nothing outside the array reaches addSingleButton. Changing the bar, for example adding a Close button or dropping saveCheckOut, means changing code, even though labels, mnemonics and tips already come from the stylesheet registry.

I want the bar and its state mapping to follow the same registry. I will use two kinds of entries:
- "viewer.ACTIONS", a comma-separated list of actions in display order. This sits beside "viewer.PRINTICON" and "viewer.PRINTTIP".
- A per-action "<action>.STATES" entry listing the checkout-state names, in the same key family as ".MNEMONIC" and ".TIP".

When an entry is missing or blank, the built-in behaviour applies. So a registry without the new keys gives exactly today's bar.

For the built-in behaviour I will turn the if-chain into a static table from lower-case action name to its default state names. The table holds the same sets the chain adds:
- apply and ok: CHECKED_IN, IMPLICITLY_CHECKOUTABLE and the three same-user states.
- cancelCheckOut: two states.
- saveCheckIn and saveCheckOut: three states.
- clear: five states.
- close: all six.
- edit: CHECKED_IN only.
- implicitCoOk and implicitCoApply: IMPLICITLY_CHECKOUTABLE.

Lower-casing the key keeps the chain's equalsIgnoreCase matching. The table is also the natural list of actions ProcessButtonOperation can run, so it doubles as the whitelist for configured actions. I considered keeping the chain and only adding a registry override in front of it. That would leave two places describing the same defaults, and the whitelist would need a third copy. One table is simpler.

Reading the action list has a few rules:
- Entries are trimmed, and empty entries are skipped.
- A repeated action (compared ignoring case) is skipped with a warning. Otherwise two buttons with the same name would share every state.
- "print" is refused with its own warning, because the print button is built separately and a second one would be confusing.
- Any name not in the table is skipped with a warning, because its button would do nothing when clicked.

If nothing usable remains, the defaults are used, so a typo cannot leave the viewer with no buttons. Names are kept as written, since they are also the registry keys for the label, mnemonic and tip.

State lists follow similar rules. Names are trimmed, repeats are dropped, and a name that is not one of ViewEditHelper.CKO.values() is dropped with a warning, since it could never equal cko.name() in createButtons. Dropping rather than keeping such names costs nothing in behaviour, because they never match either way. It also keeps the state map limited to real states.

The mnemonic becomes optional. Today addSingleButton takes charAt(0) of the ".MNEMONIC" string. A missing or empty entry throws, and that aborts the whole load into NoViewDataFound. With configurable actions a missing mnemonic is far more likely, so I will read the same single-argument lookup and only call setMnemonic when the value is non-null and non-empty. For an entry that exists, the value is identical to today's. I keep the single-argument form on purpose, so any registry stubbing of that call behaves as before. For the new keys I use the two-argument lookup with an empty default, the same form the ".TIP" lookup uses. A null result is treated like a missing entry.

There is a second weakness in the same loop. executeOperation removes all components and builds a fresh m_buttonPanel, but it never empties m_buttons. After a second load, the CHECKED_IN list holds the old "edit" button and the new one. IMPLICITLY_CHECKOUTABLE likewise holds old and new copies of clear and implicitCoApply, and the lists keep growing with every reload. createButtons then toggles buttons that are no longer on screen but still hold this viewer as listener. Since the load now decides the buttons from configuration, the map has to start empty each time, so I will clear it right after removeAll. Only buttons on the current bar are then managed.

Here is a first example. Suppose the registry has "viewer.ACTIONS=saveCheckIn, cancelCheckOut, close" and no ".STATES" entries.
- Today this entry is never read, so the bar holds the six default buttons. With the object checked in, only "edit" is visible.
- With the new lines, the bar holds three buttons in that order. In CHECKED_IN only "close" shows. In CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE all three show. In IMPLICITLY_CHECKOUTABLE only "close" shows.

Clicking Close then follows ProcessButtonOperation's existing close branch, which closes the form only when checkForSave returns true.

A second example is "viewer.ACTIONS=edit,Edit,print,bogus". The new lines keep "edit", warn about "Edit" as a repeat, "print" as having its own button, and "bogus" as unknown. The result is a single edit button. If the entry were just "bogus", the six defaults would come back. Adding "edit.STATES=CHECKED_IN, NOT_CHECKOUTABLE" would also show Edit for objects that cannot be checked out. A misspelt state there would be dropped with a warning rather than silently never matching.

The state strings m_szCheckedOutSameUser and the others are now referenced from the static table instead of addSingleButton. The static initializer runs after those constants, since they are declared above it. The CKO constants used through name() are the same ones the chain used.

addSingleButton keeps its protected signature. It now gets its states from a protected helper that reads the ".STATES" entry or falls back to the table. Reading the action list is likewise a protected method, so a subclass can override either. PrimaryLoadOperation's constructor already sets m_stylesheet_reg before executeOperation runs, and that ordering still matters because the action list is read there too.

Several comments need updating, because they state things that become conditional or move:
- The constants' note about m_buttons keys.
- The m_buttons example of "clear" under five states.
- The PrimaryLoadOperation note on who reads the registry.
- createButtons' IMPLICITLY_CHECKOUTABLE example.
- addSingleButton's mnemonic requirement, which goes away.
- The "edit"/"close" example, which moves to the table.

The class header also gains a sentence on configurability.

Tests should pin the following:
- Without any new registry keys, the bar has the six default buttons in today's order, and each state shows the same buttons as now.
- A configured list changes the order and content.
- print, unknown and repeated names are skipped, and an all-invalid list falls back to the defaults.
- A ".STATES" entry overrides the defaults for its action only.
- Loading twice leaves m_buttons with one button per action in each list.
- An action without a mnemonic still loads.

@@ -6,6 +6,8 @@
  * ProcessButtonOperation, and property-change events on the shown component queue a
  * RenderOperation. The operations share m_obj, m_session, m_objPanel, m_helper and the
  * state-to-buttons map, so a load must run before any button, render or reservation call.
+ * Which actions appear on the bar, and in which checkout states each one shows, can be set in the
+ * stylesheet registry; without such entries the built-in buttons and states are used.
  */
 package com.quavero.rac.stylesheet;
 
@@ -43,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +61,8 @@
 {
 	/**
 	 * These strings are compared with ViewEditHelper.CKO name() values in setEditability and used
-	 * as m_buttons keys beside CKO.x.name(), so each must match an enum constant name exactly or
-	 * its state is never recognised.
+	 * in the default state table, and so as m_buttons keys, beside CKO.x.name(), so each must
+	 * match an enum constant name exactly or its state is never recognised.
 	 */
 	private static final String m_szNotCheckoutable = "NOT_CHECKOUTABLE";
 	private static final String m_szCheckedOutSameUser = "CHECKED_OUT_SAME_USER";
@@ -75,7 +78,8 @@
 	private Registry 							m_stylesheet_reg = null;
 	/**
 	 * Maps a checkout-state name to the buttons shown in that state; one button can sit in several
-	 * lists, e.g. "clear" appears under five states.
+	 * lists, e.g. with the default states "clear" appears under five states. It is emptied and
+	 * refilled on every load, so it only holds the buttons of the current bar.
 	 */
 	private HashMap<String, List<JButton>>		m_buttons = null;
 	private static final Logger 				logger = Logger.getLogger(TCPB_PrimaryViewer.class);
@@ -85,10 +89,55 @@
 	 */
 	private ViewEditHelper 						m_helper = null;
 	/**
+	 * Default button bar, used when the stylesheet registry has no usable "viewer.ACTIONS" entry.
 	 * Each entry becomes a button in this order in the button bar; the name is also the registry
-	 * key for its label, mnemonic and tooltip.
+	 * key for its label, mnemonic, tooltip and optional ".STATES" list.
 	 */
 	private final String[] 						m_actionsList = { "saveCheckIn", "saveCheckOut", "cancelCheckOut", "implicitCoApply", "clear", "edit"};
+	
+	/**
+	 * Registry key of an optional comma-separated list of actions that replaces m_actionsList.
+	 */
+	private static final String					m_szActionsKey = "viewer.ACTIONS";
+	
+	/**
+	 * Suffix of the optional per-action registry entry listing, comma-separated, the checkout
+	 * states in which the button is shown; it replaces that action's defaults below.
+	 */
+	private static final String					m_szStatesSuffix = ".STATES";
+	
+	/**
+	 * Default checkout states per action, keyed by the lower-case action name. The keys are also
+	 * the actions ProcessButtonOperation can run. For example, "edit" is listed only under
+	 * CHECKED_IN, so it shows only when the object is checked in, while "close" is listed under
+	 * all six states.
+	 */
+	private static final HashMap<String, String[]>	m_defaultStates = new HashMap<String, String[]>();
+	
+	static
+	{
+		String szImplicit = ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE.name();
+		String szCheckedIn = ViewEditHelper.CKO.CHECKED_IN.name();
+		String szNotCheckoutable = ViewEditHelper.CKO.NOT_CHECKOUTABLE.name();
+		
+		String[] applyStates = { szCheckedIn, szImplicit, m_szCheckedOutSameUser, m_szCheckedOutSameUserNoCancel, m_szCheckedOutSameUserWithCancel };
+		m_defaultStates.put("apply", applyStates);
+		m_defaultStates.put("ok", applyStates);
+		
+		m_defaultStates.put("cancelcheckout", new String[] { m_szCheckedOutSameUser, m_szCheckedOutSameUserWithCancel });
+		
+		String[] saveStates = { m_szCheckedOutSameUserNoCancel, m_szCheckedOutSameUser, m_szCheckedOutSameUserWithCancel };
+		m_defaultStates.put("savecheckin", saveStates);
+		m_defaultStates.put("savecheckout", saveStates);
+		
+		m_defaultStates.put("clear", new String[] { szImplicit, m_szCheckedOutSameUser, m_szCheckedOutSameUserNoCancel, m_szCheckedOutSameUserWithCancel, szNotCheckoutable });
+		m_defaultStates.put("close", new String[] { szImplicit, szCheckedIn, m_szCheckedOutSameUser, m_szCheckedOutSameUserNoCancel, m_szCheckedOutSameUserWithCancel, szNotCheckoutable });
+		m_defaultStates.put("edit", new String[] { szCheckedIn });
+		
+		String[] implicitStates = { szImplicit };
+		m_defaultStates.put("implicitcook", implicitStates);
+		m_defaultStates.put("implicitcoapply", implicitStates);
+	}
 	
 	private static final long serialVersionUID = -3918377922426887330L;
 
@@ -110,8 +159,8 @@
 	
 	/**
 	 * Runs as a session operation; its constructor runs on the caller's thread and sets m_obj,
-	 * m_session and the registry first, because addSingleButton and the print button read
-	 * m_stylesheet_reg during executeOperation.
+	 * m_session and the registry first, because getConfiguredActions, addSingleButton and the
+	 * print button read m_stylesheet_reg during executeOperation.
 	 */
 	private class PrimaryLoadOperation extends AbstractAIFOperation 
 	{
@@ -147,8 +196,12 @@
                 // Clears the old header, form and bars before rebuilding, otherwise a second load
                 // would stack components.
                 TCPB_PrimaryViewer.this.removeAll();
-                for (int inx = 0; inx < TCPB_PrimaryViewer.this.m_actionsList.length; inx++)
-                	m_buttonPanel.add(addSingleButton(m_actionsList[inx]));
+                // The buttons of a previous load are dropped from the state map too, so
+                // createButtons only shows or hides the buttons of the new bar.
+                m_buttons.clear();
+                List<String> actions = getConfiguredActions();
+                for (int inx = 0; inx < actions.size(); inx++)
+                	m_buttonPanel.add(addSingleButton(actions.get(inx)));
                 // All buttons start hidden in addSingleButton; this call makes only the current
                 // state's buttons visible, and setEditability then locks or unlocks the form.
                 createButtons();
@@ -489,9 +542,9 @@
     
     /**
      * Hides the buttons of every other state before showing the current one. Order matters because
-     * a button can belong to several states: in IMPLICITLY_CHECKOUTABLE, "clear" is first hidden
-     * with the CHECKED_OUT_SAME_USER list, then shown again by the final call, whatever the map's
-     * iteration order.
+     * a button can belong to several states: with the default states, in IMPLICITLY_CHECKOUTABLE,
+     * "clear" is first hidden with the CHECKED_OUT_SAME_USER list, then shown again by the final
+     * call, whatever the map's iteration order.
      */
     protected void createButtons()
     {
@@ -535,66 +588,25 @@
     }
     
     /**
-     * Builds one hidden button and registers it under each state where it should appear. The
-     * ".MNEMONIC" entry must be non-empty because its first character is taken; a missing ".TIP"
-     * entry gives an empty tooltip.
+     * Builds one hidden button and registers it under each state where it should appear, as given
+     * by getStatesForAction. A missing or empty ".MNEMONIC" entry leaves the button without a
+     * mnemonic; a missing ".TIP" entry gives an empty tooltip.
      */
     protected JButton addSingleButton(String szAction)
     {
     	JButton newButton = new JButton(m_stylesheet_reg.getString(szAction));
 
-    	newButton.setMnemonic(m_stylesheet_reg.getString(szAction + ".MNEMONIC").charAt(0));
+    	String szMnemonic = m_stylesheet_reg.getString(szAction + ".MNEMONIC");
+    	if (szMnemonic != null && szMnemonic.length() > 0)
+    		newButton.setMnemonic(szMnemonic.charAt(0));
     	newButton.setToolTipText(m_stylesheet_reg.getString(szAction + ".TIP", ""));
     	newButton.setVisible(false);
     	newButton.setName(szAction);
     	newButton.addActionListener(this);
     	
-    	// For example, "edit" is listed only under CHECKED_IN, so it shows only when the object is
-    	// checked in, while "close" is listed under all six states.
-    	if (szAction.equalsIgnoreCase("apply") || szAction.equalsIgnoreCase("ok"))
-    	{
-    		addButtonToList(ViewEditHelper.CKO.CHECKED_IN.name(), newButton);
-    		addButtonToList(ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE.name(), newButton);
-    		addButtonToList(m_szCheckedOutSameUser, newButton);
-    		addButtonToList(m_szCheckedOutSameUserNoCancel, newButton);
-    		addButtonToList(m_szCheckedOutSameUserWithCancel, newButton);
-    	}
-    	else if (szAction.equalsIgnoreCase("cancelCheckOut"))
-    	{
-    		addButtonToList(m_szCheckedOutSameUser, newButton);    		
-     		addButtonToList(m_szCheckedOutSameUserWithCancel, newButton);
-    	}    	
-    	else if (szAction.equalsIgnoreCase("saveCheckIn") || szAction.equalsIgnoreCase("saveCheckOut"))
-    	{    		
-    		addButtonToList(m_szCheckedOutSameUserNoCancel, newButton);
-    		addButtonToList(m_szCheckedOutSameUser, newButton);
-    		addButtonToList(m_szCheckedOutSameUserWithCancel, newButton);
-    	}
-    	else if (szAction.equalsIgnoreCase("clear"))
-    	{
-    		addButtonToList(ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE.name(), newButton);
-    		addButtonToList(m_szCheckedOutSameUser, newButton);
-    		addButtonToList(m_szCheckedOutSameUserNoCancel, newButton);    		
-    		addButtonToList(m_szCheckedOutSameUserWithCancel, newButton);
-    		addButtonToList(ViewEditHelper.CKO.NOT_CHECKOUTABLE.name(), newButton);    		
-    	}
-    	else if (szAction.equalsIgnoreCase("close"))
-    	{
-    		addButtonToList(ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE.name(), newButton);    		
-    		addButtonToList(ViewEditHelper.CKO.CHECKED_IN.name(), newButton);    		
-    		addButtonToList(m_szCheckedOutSameUser, newButton);
-    		addButtonToList(m_szCheckedOutSameUserNoCancel, newButton);
-    		addButtonToList(m_szCheckedOutSameUserWithCancel, newButton);
-    		addButtonToList(ViewEditHelper.CKO.NOT_CHECKOUTABLE.name(), newButton);    		    		
-    	}
-    	else if (szAction.equalsIgnoreCase("edit"))
-        {
-        	addButtonToList(ViewEditHelper.CKO.CHECKED_IN.name(), newButton);    		
-        }
-        else if (szAction.equalsIgnoreCase("implicitCoOk") || szAction.equalsIgnoreCase("implicitCoApply"))
-        {
-        	addButtonToList(ViewEditHelper.CKO.IMPLICITLY_CHECKOUTABLE.name(), newButton);    		
-        }
+    	List<String> states = getStatesForAction(szAction);
+    	for (int inx = 0; inx < states.size(); inx++)
+    		addButtonToList(states.get(inx), newButton);
 
     	return newButton;
     }
@@ -616,6 +628,110 @@
     	buttons.add(cur_button);    	
     }
     
+    
+    /**
+     * Returns the actions of the button bar in display order. A non-blank comma-separated
+     * "viewer.ACTIONS" registry entry is used when present, otherwise m_actionsList. Entries are
+     * trimmed and kept as written, since they are also registry keys; empty entries, repeated
+     * actions (ignoring case), "print", which has its own button, and actions that
+     * ProcessButtonOperation cannot run are skipped with a warning. If no usable action remains,
+     * the defaults are used.
+     */
+    protected List<String> getConfiguredActions()
+    {
+    	List<String> actions = new ArrayList<String>();
+    	String szConfigured = m_stylesheet_reg.getString(m_szActionsKey, "");
+    	
+    	if (szConfigured != null && szConfigured.trim().length() > 0)
+    	{
+    		Set<String> seen = new HashSet<String>();
+    		String[] entries = szConfigured.split(",");
+    		
+    		for (int inx = 0; inx < entries.length; inx++)
+    		{
+    			String szAction = entries[inx].trim();
+    			String szKey = szAction.toLowerCase();
+    			
+    			if (szAction.length() == 0)
+    				continue;
+    			if (szKey.equals("print"))
+    			{
+    				logger.warn("Action 'print' in " + m_szActionsKey + " ignored; the print button is always shown.");
+    				continue;
+    			}
+    			if (m_defaultStates.containsKey(szKey) == false)
+    			{
+    				logger.warn("Unknown action '" + szAction + "' in " + m_szActionsKey + " ignored.");
+    				continue;
+    			}
+    			if (seen.add(szKey) == false)
+    			{
+    				logger.warn("Repeated action '" + szAction + "' in " + m_szActionsKey + " ignored.");
+    				continue;
+    			}
+    			actions.add(szAction);
+    		}
+    		
+    		if (actions.isEmpty())
+    			logger.warn("No usable action in " + m_szActionsKey + "; using the default buttons.");
+    	}
+    	
+    	if (actions.isEmpty())
+    	{
+    		for (int inx = 0; inx < m_actionsList.length; inx++)
+    			actions.add(m_actionsList[inx]);
+    	}
+    	
+    	return actions;
+    }
+    
+    /**
+     * Returns the checkout states in which the action's button is shown. A non-blank
+     * comma-separated "<action>.STATES" registry entry replaces the defaults; its names are
+     * trimmed, repeats are dropped, and names that are not ViewEditHelper.CKO constants are
+     * dropped with a warning, since they could never match. Otherwise the default table entry for
+     * the action is used, and an action without one gets no states, so its button stays hidden.
+     */
+    protected List<String> getStatesForAction(String szAction)
+    {
+    	List<String> states = new ArrayList<String>();
+    	String szConfigured = m_stylesheet_reg.getString(szAction + m_szStatesSuffix, "");
+    	
+    	if (szConfigured != null && szConfigured.trim().length() > 0)
+    	{
+    		Set<String> known = new HashSet<String>();
+    		ViewEditHelper.CKO[] values = ViewEditHelper.CKO.values();
+    		for (int inx = 0; inx < values.length; inx++)
+    			known.add(values[inx].name());
+    		
+    		String[] entries = szConfigured.split(",");
+    		for (int inx = 0; inx < entries.length; inx++)
+    		{
+    			String szState = entries[inx].trim();
+    			
+    			if (szState.length() == 0 || states.contains(szState))
+    				continue;
+    			if (known.contains(szState) == false)
+    			{
+    				logger.warn("State '" + szState + "' for action '" + szAction + "' is not a checkout state and is ignored.");
+    				continue;
+    			}
+    			states.add(szState);
+    		}
+    	}
+    	else
+    	{
+    		String[] defaults = m_defaultStates.get(szAction.toLowerCase());
+    		
+    		if (defaults != null)
+    		{
+    			for (int inx = 0; inx < defaults.length; inx++)
+    				states.add(defaults[inx]);
+    		}
+    	}
+    	
+    	return states;
+    }
     
 	@Override
 	public void actionPerformed(ActionEvent e)
